Each of the nine award values is several entries packed into one comma-joined string, and the bean only hands out the raw text. Every reader therefore has to know the separator and cut the string up itself, and nothing here says so. Let code ask the bean directly for the separate entries of each voice, gift, chat and week value, week frame logos included, and document the format. Existing getters, setters and JSON field names must stay as they are. Java-serialized copies from an earlier build may stop loading, which is acceptable.

The bean keeps every award value as a String, and the comment on the fields only says that an amount has to be parsed by whoever needs it. It leaves out the more important fact: a value is not one amount or one frame but a run of them joined by commas. The rank fragment splits all nine values on "," itself, so the knowledge of the format lives in the consumer and not in the class that owns the data.

That is the awkward idiom I want to replace. A list passed around as joined text makes each reader repeat the separator and lets two readers disagree about it. The natural home for the rule is next to the fields, so I put the comma in one private constant, AWARD_SEPARATOR, and give each value a method that returns its entries: splitVoiceAwardDiamonds, splitVoiceAwardFrames, the same pair for gift, chat and week, and splitWeekAwardFrameLogos.

The cleaner-looking alternative is to turn the fields into lists or arrays. I reject it because the bean is filled by Gson from JSON in which these values are evidently strings, and a list-typed field would fail to parse them. It would also change the getter types under callers that use the String results today. Leaving the fields alone and adding a second way to read them keeps both the JSON and the callers intact. The constant is static, and Gson skips static fields by default, so it does not leak into the JSON either.

I choose String[] over List<String> because that is what String.split gives and what the fragment already works with, so a reader can move from splitting by hand to the new method without touching the code after it. I also avoid a get prefix. These are derived views and not properties, and a tool that discovers properties through getters would otherwise take them for extra ones.

The results have to match what splitting by hand gives now. With a giftAwardDiamonds of "300,200,100", getGiftAwardDiamonds returns that whole text and the reader has to cut it; splitGiftAwardDiamonds returns the three entries "300", "200" and "100" in that order, while the getter still returns the joined text. With "300,200," the trailing empty entry is dropped and two entries come back, exactly as split(",") behaves. An empty string gives an array with one empty entry, not an empty array.

Null needs a decision. A fresh bean has null in every field, and today calling split on such a value throws NullPointerException. The fragment guards against this by testing getChatAwardDiamonds for null first. I keep the exception, because returning an empty array would quietly turn "not loaded" into "no awards", and a reader that indexes into the array would then fail later and less clearly. The field comment states this, along with the fact that entries are neither trimmed nor converted to numbers.

One side effect deserves care. The class is Serializable without a declared serialVersionUID, and the derived value depends on public methods as well as on fields. The class comment mentions only fields, so I correct it. Nine new public methods therefore change the derived value, and bytes written by an earlier build would be refused. The awards are read from JSON, so Java serialization is probably used only to hand the bean between screens of the same build, but it still has to be checked that nobody stores it that way. Declaring an arbitrary id now would not help, since it would not match the old derived one.

A test should fill the bean through Gson from JSON with distinct text in all nine fields and check that each split method returns the entries of its own field, because a copy slip between voice, gift, chat and week is the likeliest mistake here. It should also pin that the getters still return the joined text, that a trailing comma adds no entry, and that a split method on a fresh bean throws NullPointerException.

@@ -9,13 +9,18 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape,
- * and adding or removing a field changes it.
+ * and adding or removing a field or a public method changes it.
  */
 public class RankAwardBean implements Serializable {
 
+    /** Separates the entries inside each award value. */
+    private static final String AWARD_SEPARATOR = ",";
+
     /**
-     * Every field is a String rather than a number, so callers that need an amount must parse it
-     * and handle null or non-numeric text.
+     * Every field is a String of entries joined by AWARD_SEPARATOR. The getters return the joined
+     * text, and the split methods return the entries in the same order. Entries are not trimmed or
+     * converted, so callers that need an amount must parse it and handle non-numeric text. A field
+     * that was never set is null, and its split method then throws NullPointerException.
      */
     private String voiceAwardDiamonds;
     private String voiceAwardFrames;
@@ -47,6 +52,14 @@
         this.voiceAwardFrames = voiceAwardFrames;
     }
 
+    public String[] splitVoiceAwardDiamonds() {
+        return voiceAwardDiamonds.split(AWARD_SEPARATOR);
+    }
+
+    public String[] splitVoiceAwardFrames() {
+        return voiceAwardFrames.split(AWARD_SEPARATOR);
+    }
+
     public String getGiftAwardDiamonds() {
         return giftAwardDiamonds;
     }
@@ -63,6 +76,14 @@
         this.giftAwardFrames = giftAwardFrames;
     }
 
+    public String[] splitGiftAwardDiamonds() {
+        return giftAwardDiamonds.split(AWARD_SEPARATOR);
+    }
+
+    public String[] splitGiftAwardFrames() {
+        return giftAwardFrames.split(AWARD_SEPARATOR);
+    }
+
     public String getChatAwardDiamonds() {
         return chatAwardDiamonds;
     }
@@ -77,6 +98,14 @@
 
     public void setChatAwardFrames(String chatAwardFrames) {
         this.chatAwardFrames = chatAwardFrames;
+    }
+
+    public String[] splitChatAwardDiamonds() {
+        return chatAwardDiamonds.split(AWARD_SEPARATOR);
+    }
+
+    public String[] splitChatAwardFrames() {
+        return chatAwardFrames.split(AWARD_SEPARATOR);
     }
 
     public String getWeekAwardDiamonds() {
@@ -102,4 +131,16 @@
     public void setWeekAwardFrameLogos(String weekAwardFrameLogos) {
         this.weekAwardFrameLogos = weekAwardFrameLogos;
     }
+
+    public String[] splitWeekAwardDiamonds() {
+        return weekAwardDiamonds.split(AWARD_SEPARATOR);
+    }
+
+    public String[] splitWeekAwardFrames() {
+        return weekAwardFrames.split(AWARD_SEPARATOR);
+    }
+
+    public String[] splitWeekAwardFrameLogos() {
+        return weekAwardFrameLogos.split(AWARD_SEPARATOR);
+    }
 }
